Tapping "Modifier" without changing anything still shows the progress dialog and sends the whole profile to the server. Offline, this ends in an error dialog even though there was nothing to save. An unchanged profile should just close the screen, as a successful update does.

On a tap, the click handler reads every field into the txt* strings and runs validateInputUpdate. If the fields are valid, it shows the ProgressDialog and calls sendUpdateData. Nothing compares the submitted values with the stored profile that afficherProfil used to fill the form. A user who opens the screen and taps straight away therefore pays for a full multipart round trip. If that call fails, onFailure shows the error dialog with the exception message. For example, an offline user who taps without editing gets "Erreur lors de la modification du profil ..." followed by the IOException text, and the screen stays open. With the new behaviour, the same tap closes the screen with no request sent.

I want a small private check that compares txtNom, txtIdent, txtTitre, txtEmail, txtPays, txtVille and txtTel1 with the matching PrefManager getters. When every value matches, the click handler calls finish() instead of opening the dialog. This mirrors the success path, which also closes without a message, so from the user's side an unchanged save and an accepted save look the same. I keep the check after validation. A stored profile that no longer passes the rules, such as a name shorter than 3 characters, still shows its field errors instead of closing silently.

I use strict equals for all seven values, including pays, even though afficherProfil matches the country with equalsIgnoreCase. If the stored country differs from the spinner entry only in case, the request still goes out and corrects the stored value. A stored value with surrounding spaces does not match its trimmed field either, so it is also sent. If PrefManager returns null for a missing value, equals with null is false, which also sends the request. Any doubt falls back to today's behaviour, so the server and PrefManager formats are untouched.

A test should pin down that a tap on the untouched, valid form finishes the activity and builds no request. Changing only the title spinner from the stored "Superviseur" to "Formateur" must still show the progress dialog and post the form.

@@ -111,7 +111,10 @@
 
                 // The dialog is shown only for valid input. Each callback path dismisses it.
                 boolean check = validateInputUpdate();
-                if (check) {
+                if (check && profilInchange()) {
+                    // Rien à envoyer : l'écran se ferme comme après une réussite.
+                    finish();
+                } else if (check) {
                     progressDialog =  new ProgressDialog(UpdateActivity.this);
                     progressDialog.setIndeterminate(true);
                     progressDialog.setMessage("Modification en cours ...");
@@ -146,6 +149,19 @@
                 editPays.setSelection(i);
             }
         }
+    }
+
+    //------------------- Profil inchangé ?
+    // Strict comparison with the stored profile: any difference, even of case or spacing,
+    // still sends the request.
+    private boolean profilInchange() {
+        return txtNom.equals(prefManUpdate.getPrefUserNom())
+                && txtIdent.equals(prefManUpdate.getPrefUserIdent())
+                && txtTitre.equals(prefManUpdate.getPrefUserTitre())
+                && txtEmail.equals(prefManUpdate.getPrefUserEmail())
+                && txtPays.equals(prefManUpdate.getPrefUserPays())
+                && txtVille.equals(prefManUpdate.getPrefUserVille())
+                && txtTel1.equals(prefManUpdate.getPrefUserTel1());
     }
 
     //------------------- Valider Saisie (règles de RegisterActivity)
